The OATH OTP token verifier keeps almost no state in its session, so two parts of the verifier contract are left unfulfilled. Asking for the latest used token always answers null, even right after a token has been accepted and stored for that user. Calling verifyNextToken on a session that never went through verifyToken quietly runs a lookup with a null user name instead of reporting the misuse. The session should remember, per user, the last token that was accepted and saved, and report it when asked for that user. A next-token check without a preceding first check should fail with IllegalStateException.

Today the verifier's session is a one-field holder. verifyToken writes the user name into it before any check, and verifyNextToken reads that name back and calls verifyToken again. getLatestUsedToken ignores both arguments and returns null under a "not supported" comment. Once a token has passed, nothing in the session says which token it was. Only the user name distinguishes a session that has verified a user from one that was just created.

The two gaps have one cause. The session carries only the user name, and even that is set by a plain Lombok setter that knows nothing about the verification around it. Callers that rely on the latest used token, probably to show it or to pass it to a later step in a flow, get null from this verifier whatever happens. verifyNextToken already declares IllegalStateException in its signature but never throws it. Its comment admits that a fresh session passes a null user name on to verifyToken. That then reaches getPersistentCredentialByUsername(null), and the result depends entirely on how the persister treats null. Most likely it throws NotFoundException, which loadCredentialBean turns into TOKEN_DENIED. The caller then sees an ordinary denial for what is really a programming error.

The fix is to give HmacOtpSession real state. It keeps the user name and adds the token last accepted for that user. It also gets two small operations that express what verifyToken does to it. beginVerification(userName) takes the place of the bare setUsername call. If the new name differs from the stored one, by Objects.equals, it forgets the remembered token, so the token always belongs to the session's current user. recordAcceptedToken(token) stores a token once it counts as used. I keep @Data on the class so the accessors stay as they are. The explicit methods carry the rule about changing users, so the rule is not spread across the verifier.

The point at which a token counts as used matters. verifyToken persists the credential only when the delegate answers TOKEN_ACCEPTED. Any persister failure there becomes a TokenVerifierException. I record the token after the try block inside that branch, so it is only remembered when makeCredentialPersistent returned normally. A token whose new counter or offset could not be saved was not really consumed, and reporting it as the latest used one would be wrong. TOKEN_DENIED, TOKEN_INACTIVE and NEXT_TOKEN_REQUIRED leave the remembered token as it was. That matches the existing comment that those outcomes leave the stored credential unchanged. For the same user, the last accepted token remains the latest used one until another is accepted.

I considered recording every submitted token, whatever the outcome. It would be simpler, but "used" would then include codes the delegate rejected, and those did not move the counter. Tying it to acceptance plus persistence keeps the session consistent with what is stored. I also considered keeping the whole last response in the session. That would be worth it if verifyNextToken were to demand a preceding NEXT_TOKEN_REQUIRED. But it would reject flows that may now call verifyNextToken after other outcomes. Nothing in this class tells me those flows do not exist, so I leave that stricter rule out.

getLatestUsedToken cannot reuse verifySessionType, because that helper throws TokenVerifierException. As far as this override shows, the method declares no checked exception. So a session of any other type simply yields null, which is what every call yields today. For our own session type it returns the remembered token only when the requested user name equals the session's user name. Asking about a different user gives null and never another user's token. Objects.equals covers a null user name on either side. A session that never verified anyone has a null user and a null token, so it answers null.

verifyNextToken keeps its session-type check. It then reads the stored user name, and if that name is null it throws IllegalStateException with a message saying verifyToken must come first. Otherwise it calls verifyToken with that name exactly as before. This is the only new exception, and the signature already promises it. One edge case needs stating: verifyToken called with a null user name stores null. A following verifyNextToken then also throws, which is right, since there is still no user to check against. A null session still fails inside verifySessionType as it does now. I leave that alone.

Because verifyNextToken goes through verifyToken, beginVerification is called again with the same name. The remembered token survives, and if the next token is accepted and saved it replaces the earlier one. A later verifyToken for another user on the same session resets the token to null before the new user's check even begins. If that new check fails, getLatestUsedToken for the old user answers null, because the session has moved on to the new user.

Here is a concrete run. A new session gets verifyToken(session, "alice", "123456"), the delegate accepts, and persistence succeeds. Today getLatestUsedToken(session, "alice") returns null. With the new lines it returns "123456", and getLatestUsedToken(session, "bob") returns null. Suppose verifyToken(session, "alice", "654321") is then denied. The answer for "alice" stays "123456". Then verifyToken(session, "bob", "111111") starts, and the remembered token is dropped whatever Bob's result is.

The second example is verifyNextToken(createNewSession(), "222222"). Today that calls verifyToken with a null user name, and the response depends on the persister, most likely TOKEN_DENIED via NotFoundException. With the new lines it throws IllegalStateException, and the persister is never consulted.

Several comments have to follow. The header says verifyNextToken needs a session that went through verifyToken. It should now also say that otherwise IllegalStateException is thrown, and that the session remembers the last accepted token for getLatestUsedToken. The comment over the user-name line in verifyToken gains a sentence about forgetting the token when the user changes. The comment in verifyNextToken no longer says a null name is passed on. The comment in createNewSession now mentions that there is no remembered token either. The class Javadoc and field comment of HmacOtpSession name the new reader and the new field. The "not supported" remark goes away.

Nothing changes for callers that construct the verifier, such as the authenticator and the check module, which pass only the settings object. No stored format is touched, because the remembered token lives only in the in-memory session and is never persisted. The responses from verifyToken, hasToken and getFactorInfo stay the same, and so does the exception translation around makeCredentialPersistent.

A test should pin down several points. An accepted and persisted token is reported for its user and not for another. A denied or NEXT_TOKEN_REQUIRED result does not overwrite the previous token. A persister failure during makeCredentialPersistent leaves the previous token in place while still throwing TokenVerifierException. Switching users clears the token. A foreign Session implementation gets null from getLatestUsedToken. verifyNextToken on a fresh session throws IllegalStateException without calling the persister. verifyNextToken after verifyToken still verifies against the stored user and, on acceptance, becomes the latest used token.

@@ -5,8 +5,10 @@
  * bean and hands the code comparison to OathTokenVerifierDelegate. The bean is persisted only when
  * the delegate accepts, because the delegate updates the stored counter or offset in place.
  * verifyNextToken reuses the user name kept in the session, so that session must already have gone
- * through verifyToken. The settings object supplies both the persister and the delegate's
- * configuration and must be set before any call.
+ * through verifyToken; otherwise it throws IllegalStateException. The session also remembers the
+ * last token that was accepted and persisted for its user, which getLatestUsedToken reports. The
+ * settings object supplies both the persister and the delegate's configuration and must be set
+ * before any call.
  */
 package com.taldezo.iam.core.misc.impl.tokenverifier.oathotp;
 
@@ -83,8 +85,9 @@
         Objects.requireNonNull(session, "Session is null");
         HmacOtpSession otpSession = verifySessionType(session);
         // The user name is stored before any check, so a later verifyNextToken on this session
-        // targets the same user even when this attempt fails.
-        otpSession.setUsername(userName);
+        // targets the same user even when this attempt fails. Switching to another user forgets the
+        // token remembered for the previous one.
+        otpSession.beginVerification(userName);
         Result<CredentialBean, TokenVerifierResponse> beanResult = loadCredentialBean(userName);
         // A failure result already carries the caller's response (inactive credential or unknown
         // user), so nothing is verified or persisted.
@@ -112,6 +115,9 @@
                 throw new TokenVerifierException("Could not persist refreshed challenge.",
                         exception);
             }
+            // The token is remembered only once its new state is saved, so a token whose
+            // persistence failed is never reported as the latest used one.
+            otpSession.recordAcceptedToken(token);
         }
         return resp;
     }
@@ -210,7 +216,8 @@
      */
     @Override
     public Session createNewSession() {
-        // A new session starts with a null user name until verifyToken sets it.
+        // A new session starts with a null user name until verifyToken sets it, and with no
+        // remembered token until a token is accepted.
         return new HmacOtpSession();
     }
 
@@ -219,8 +226,18 @@
      */
     @Override
     public String getLatestUsedToken(final Session session, final String userName) {
-        // not supported
-        return null;
+        // This method declares no checked exception, so a foreign session type is answered with
+        // null instead of the TokenVerifierException that verifySessionType would throw.
+        if (!(session instanceof HmacOtpSession)) {
+            return null;
+        }
+        HmacOtpSession otpSession = (HmacOtpSession) session;
+        // The remembered token belongs to the session's user only; asking about anyone else
+        // yields null rather than that user's token.
+        if (!Objects.equals(otpSession.getUsername(), userName)) {
+            return null;
+        }
+        return otpSession.getLatestUsedToken();
     }
 
     /**
@@ -230,19 +247,50 @@
     public TokenVerifierResponse verifyNextToken(final Session session, final String nextToken)
             throws TokenVerifierException, IllegalStateException {
         HmacOtpSession otpSession = verifySessionType(session);
-        // Uses the user name remembered from the earlier verifyToken call; a session that never
-        // went through verifyToken passes a null user name.
-        return verifyToken(otpSession, otpSession.getUsername(), nextToken);
-    }
-
-    /**
-     * Session remembering the user name between token verifications.
+        // Uses the user name remembered from the earlier verifyToken call. A session that never
+        // went through verifyToken, or went through it with a null user name, has no user to
+        // verify against, which is a misuse of the API.
+        String username = otpSession.getUsername();
+        if (username == null) {
+            throw new IllegalStateException(
+                    "verifyNextToken called on a session without a preceding verifyToken.");
+        }
+        return verifyToken(otpSession, username, nextToken);
+    }
+
+    /**
+     * Session remembering the user name and the last accepted token between token verifications.
      */
     @Data
     private static final class HmacOtpSession implements Session {
         /**
-         * Written by verifyToken and read back by verifyNextToken.
+         * Written by verifyToken and read back by verifyNextToken and getLatestUsedToken.
          */
         private String username;
+
+        /**
+         * The token most recently accepted and persisted for {@link #username}, or null if none has
+         * been accepted since the session started or since the user changed.
+         */
+        private String latestUsedToken;
+
+        /**
+         * Starts a verification for the given user. The remembered token is kept when the same user
+         * verifies again and forgotten when the user changes, so it always belongs to the current
+         * user.
+         */
+        void beginVerification(final String newUsername) {
+            if (!Objects.equals(username, newUsername)) {
+                latestUsedToken = null;
+            }
+            username = newUsername;
+        }
+
+        /**
+         * Remembers a token whose acceptance has been persisted for the current user.
+         */
+        void recordAcceptedToken(final String token) {
+            latestUsedToken = token;
+        }
     }
 }
